The inline video ad gives the viewer no idea how long it runs. The only overlay is the sound icon, so a publisher who wants a remaining-time display has to build one without access to the player's position. Offer a countdown in the opposite bottom corner, as minutes and two-digit seconds, which follows playback and goes away with the ad. It appears only once the player knows the real length. Publishers turn it on or off through a `showCountdown` property, also mid-ad. It is off by default, so existing layouts look the same.

The view already reads everything a countdown needs. The tick asks the player for its duration, hands a positive one to `quartiles`, and passes the current position straight into `onPosition`. Both numbers are then dropped. Nothing on screen reflects them, and the only overlay field is `soundIcon`. A publisher could try to build a timer outside the view, but `player` is private, so such a timer would have to run off a clock and would drift whenever playback pauses or buffers.

That settles where the feature belongs: inside this view, driven by the same tick that feeds the quartiles. I considered a separate timer for the label, for instance a countdown started together with playback. It would need its own pause, resume and teardown handling and could disagree with the beacons. Reading the position that the tick already fetches gives one source of truth. When the video is held, the position stands still, and so does the label, with no extra code.

The display has to be opt-in. An app that embeds this view today, such as the test app that creates it with just a context and later calls `destroy`, should not find a new box over its ad after an upgrade. So `showCountdown` sits next to `vastToken` as a plain public property and defaults to false. I leave it without a custom setter. The tick looks at the flag every time, so switching it mid-ad takes effect at the next tick, whether that means adding the label or removing it.

Next is the question of which duration to trust before the player is prepared. The comment in the tick says that players commonly report zero or a negative value until then. The document's declared length could fill that gap, but it may differ from the media, and a figure that jumps just as the video starts looks broken. I prefer to show nothing until the player reports a positive duration. If a later read turns non-positive, the label keeps its last figure and does not flicker away.

Rounding deserves some care. Rounding up is the usual choice for countdowns, because zero then appears only at the very end. Encoded media often runs slightly over its nominal length, though, and the label can sit at position 0 before playback begins. A 15040 ms file would then wait there reading 0:16 for what everyone calls a fifteen-second ad. Rounding to the nearest second gives 0:15. The cost is that the last 499 ms read 0:00, which I find the smaller oddity.

Take that 15040 ms file with the flag on. Under the present lines, position 0 goes to the quartile tracker and the screen shows only the video and the sound icon. With the countdown, position 0 leaves 15040 ms, and adding 500 and dividing by 1000 gives 15, shown as 0:15. At position 600 the remainder is 14440 ms, which gives 0:14. At 9000 it is 6040 ms, which gives 0:06. A 75000 ms ad starts at 1:15, so minutes carry over properly.

Players are not always tidy at the edges. A position slightly past the end, say 16000 against 15040, would give a negative remainder, and a slightly negative position would give more than the full length. I clamp the remainder between zero and the duration, so the first case reads 0:00 and the second reads the full 0:15. The lower bound cannot exceed the upper one, because non-positive durations have already returned before that point.

The order inside the tick matters most for correctness. Handing a position to `quartiles` can fire events, and the final one probably tears the ad down. A listener might also call `destroy` or `load` from one of those events. If the label were updated after that call, it could be attached again to a view that has just been cleaned up, with nothing left to remove it. So I read the position into a local, update the label first, and only then report the position. The reads and quartile calls keep their present order.

The label must never cost a beacon either. The tick has a single catch around its body, so an exception while attaching or setting text would skip `onPosition` for that tick. I wrap the label update in `runSafely`, the helper the view uses for work that must not break it. A display failure then stays a display failure, and quartile reporting carries on with the position it would have received anyway.

The tick runs several times within each displayed second, and setting text on a wrap-content view can request a layout. I keep the last displayed second in `countdownSeconds` and return early when it has not changed. The value -1 stands for nothing displayed, which no clamped remainder can produce. Taking the label away resets it, so the next label always gets its text on the first update, even if it starts at the same second where the previous one ended.

Teardown follows the pattern of the sound icon: clear the field first, then detach the view from its parent inside its own guard. I put this in `removeCountdown`, because two paths need it, the shared teardown and the flag being switched off. It is safe to call repeatedly, since a missing label makes it a simple reset. In the teardown it runs just before the sound icon is handled, so a reload starts clean and cannot stack a second label over the first.

For the look I reuse what the sound icon sets up: white text on the same translucent black, the same height and the same 8dp distance from the bottom, so the two overlays line up. The label goes in the start corner because the icon sits in the end corner. I use a start margin and not a left one, so that the gap stays on the correct side in right-to-left layouts. The label gets no click listener, since it only informs.

The text itself is put together with string templates and `padStart` instead of a format call. A format call without an explicit locale may produce other digits or call for another import, and the task only needs minutes and two digits. Keeping the formatting in a small function of its own also makes the carry from 59 seconds to 1:00 easy to follow.

A test can drive this through `simulateTick` with a fake player whose duration and position are set by hand, and I add an accessor for the label beside the one for the sound icon. It should pin down that no label exists by default or while the duration is unknown, and that 15040 ms reads 0:15 at position 0 and 0:14 at 600. It should also check that an overrun reads 0:00, that turning the flag off removes the label on the next tick, and that no label survives completion, a second load or `destroy`.

@@ -48,7 +48,13 @@
  * A small ~32dp button defaulting to the muted state (🔇). Tapping toggles
  * [InlinePlayer.setVolume] 0/1, swaps the icon (🔇 ↔ 🔊), and fires `unmute`/`mute`.
  *
+ * ### Countdown (optional overlay, bottom-left)
+ * With [showCountdown] on, a small label shows the remaining time as `m:ss`. It follows the
+ * player's own position, so it stands still while playback is paused, and it appears only once
+ * the player has reported a real duration.
+ *
  * @property vastToken the opaque token identifying the VAST document to load.
+ * @property showCountdown whether the remaining-time label is shown; off by default.
  */
 class DrarorixVideoAdView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +63,12 @@
 
     /** Opaque token identifying the VAST document to load. */
     var vastToken: String = ""
+
+    /**
+     * Whether to show the remaining time over the video. May be changed while an ad is running;
+     * the label follows on the next tick.
+     */
+    var showCountdown: Boolean = false
 
     /** The lifecycle listener. Defaults to a no-op; set via [setListener]. */
     private var listener: DrarorixVastVideo.VastListener = object : DrarorixVastVideo.VastListener {}
@@ -93,6 +105,8 @@
     private var player: InlinePlayer? = null
     private var viewability: DrarorixInternalViewability? = null
     private var soundIcon: TextView? = null
+    private var countdownLabel: TextView? = null
+    private var countdownSeconds = -1L // second currently displayed, -1 = none
 
     private var muted = true // default muted on load
     private var completed = false
@@ -220,10 +234,65 @@
             // Players commonly report zero or a negative duration until prepared, so only positive
             // values replace the declared duration.
             if (duration > 0L) quartiles?.updateDuration(duration)
-            quartiles?.onPosition(p.currentPositionMs())
+            val position = p.currentPositionMs()
+            // Before onPosition: that call may end the ad, and a label attached after the teardown
+            // would never be removed. Guarded on its own so it can never cost a beacon.
+            runSafely { updateCountdown(position, duration) }
+            quartiles?.onPosition(position)
         } catch (_: Throwable) {
             // position read raced teardown — safe to skip
         }
+    }
+
+    /**
+     * Brings the countdown label in line with [showCountdown] and the player's progress.
+     */
+    private fun updateCountdown(positionMs: Long, durationMs: Long) {
+        if (!showCountdown) {
+            removeCountdown()
+            return
+        }
+        // Unknown duration: show nothing yet, or keep the last figure if there is one.
+        if (durationMs <= 0L) return
+        // Players may report a position slightly outside the media, so clamp the remainder.
+        val remainingMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+        // Nearest second, not rounded up: a 15040 ms file should start at 0:15, not 0:16.
+        val seconds = (remainingMs + 500L) / 1000L
+        // Several ticks fall into one second; skip the needless text changes.
+        if (seconds == countdownSeconds) return
+        val label = countdownLabel ?: attachCountdown()
+        label.text = formatCountdown(seconds)
+        countdownSeconds = seconds
+    }
+
+    /** Adds the label in the corner opposite the sound icon, at the same height. */
+    private fun attachCountdown(): TextView {
+        val label = buildCountdownLabel()
+        countdownLabel = label
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, dp(ICON_SIZE_DP), Gravity.BOTTOM or Gravity.START,
+        ).apply {
+            bottomMargin = dp(8f); marginStart = dp(8f)
+        }
+        addView(label, params)
+        return label
+    }
+
+    /** Takes the label away again. Idempotent and never throws. */
+    private fun removeCountdown() {
+        val label = countdownLabel
+        countdownLabel = null
+        countdownSeconds = -1L
+        if (label != null) {
+            try { (label.parent as? ViewGroup)?.removeView(label) } catch (_: Throwable) { /* noop */ }
+        }
+    }
+
+    /** 6 gives "0:06", 75 gives "1:15". */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -319,6 +388,7 @@
             try { p.release() } catch (_: Throwable) { /* noop */ }
             try { (p.view.parent as? ViewGroup)?.removeView(p.view) } catch (_: Throwable) { /* noop */ }
         }
+        removeCountdown()
         val icon = soundIcon
         soundIcon = null
         if (icon != null) {
@@ -327,6 +397,15 @@
         quartiles = null
         tracker = null
         isPlaying = false
+    }
+
+    private fun buildCountdownLabel(): TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setPadding(dp(8f), 0, dp(8f), 0)
+        // same translucent black as the sound icon
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
     }
 
     private fun buildSoundIcon(): TextView = TextView(context).apply {
@@ -356,6 +435,7 @@
     @VisibleForTesting internal fun isMutedForTest() = muted
     @VisibleForTesting internal fun isCompletedForTest() = completed
     @VisibleForTesting internal fun soundIconForTest(): TextView? = soundIcon
+    @VisibleForTesting internal fun countdownLabelForTest(): TextView? = countdownLabel
 
     /**
      * Swallows every Throwable, so listener code can never break the view.
